Every pass over the bottom sheet example body rebuilds things that have not changed: the velocity provider, the state factory and the saver, plus a new label, padding modifier and click handler for both the show and the hide button. The body can run many times while a sheet is on screen, so this is steady garbage, and the buttons never receive the same arguments twice. Repeated passes at an unchanged density should reuse these objects. What the example shows, how the sheet opens and hides, and what is saved must stay the same.

The composable body is the hot path here. On each execution it builds a DpProvider, a capturing sheetAt lambda and a BaseSaver with its own save lambda, and hands the saver to rememberSaveable. All of that exists to make or restore one AnchoredDraggableState, which is wanted only when the body first enters the composition. On later passes the state probably comes straight back from its slot, and the freshly built factory and saver go to waste. How often the body runs depends on what is read during composition; if the sheet's offset is read there while it is dragged or animated, that means once per frame, which still has to be checked.

The buttons have a similar problem with a further cost. Each call gets a new SheetExampleLabels, a new padding modifier and a new lambda from goTo. A composable can usually skip its work when its arguments match the previous ones, but a lambda created on each pass is never the same object as the last. So even if the modifiers compare equal, the click handler and probably the label defeat the comparison. Fixing only one of the three would gain little, so I want all of them stable.

The three kinds of object need different lifetimes. The labels take only a byte, and the paddings depend only on sheetPadding, so neither needs anything from the composition and both can be static constants. The click handlers need the scope and the state, so they belong in the composition's slots. The file already has a pattern for that: read rememberedValue, compare with EmptyMarker.EMPTY, create and store. I follow it for the two handlers. No key is needed there, because the scope is itself remembered once, and the state is saved with an empty input array, so nothing in that call asks for a replacement later.

The saver is different, because its factory captures density, which is consumed from the composition and can change. Remembering it unconditionally would leave a factory tied to an old density. I therefore group density, factory and saver in a small private class and remember one instance, rebuilding it when the density object is not the one it was made for. Comparing by identity is enough: if an equal but distinct density object arrives, the only consequence is one rebuild, which is what happens on every pass today.

Take two passes with the same density object, say one with a scale of 2. At present the second pass makes another DpProvider, another sheetAt and another BaseSaver, and goTo runs twice more, once for Expanded and once for Hidden. With the new code the second pass finds the holder, sees that its density matches and passes the same saver; both buttons get the handlers from the first pass. If a third pass brings a density of 3, the holder is rebuilt for it, while the handlers stay and still drive the same state. The input array is still empty, so a density change does not ask for a new sheet state any more than it does now.

The order of slots matters, since remembered values are matched by position. The new reads are unconditional and sit at the top level of the body, outside the layout content, so every executed pass performs them in the same sequence. I keep the handlers out of the sheet's content lambda for that reason: they do not depend on when that content is composed. The saver still stores the current value and restores through the same factory, so the saved form is unchanged. The sheetPadding constant stays as it is, since a test measures the position of the sheet content with it.

A test should pin down the behaviour that reuse could break: open the sheet, hide it, and open it again, so that each remembered handler is used after at least one further pass. Recreating the activity with the sheet open should still show it open. A recomposition with a different density, followed by a click on each button, would cover the rebuilt holder alongside the retained handlers.

@@ -14,6 +14,10 @@
 public final class BottomSheetExamples implements ComposeFunction2 {
     public static final BottomSheetExamples INSTANCE = new BottomSheetExamples();
     static final float sheetPadding = 24f;
+    private static final SheetExampleLabels showLabel = new SheetExampleLabels((byte) 18);
+    private static final SheetExampleLabels hideLabel = new SheetExampleLabels((byte) 14);
+    private static final Modifier showModifier = LayoutModifiers.padding(EmptyModifier.INSTANCE, sheetPadding);
+    private static final Modifier hideModifier = LayoutModifiers.padding(EmptyModifier.INSTANCE, 0f, sheetPadding, 0f, 0f);
 
     private BottomSheetExamples() {
     }
@@ -27,26 +31,55 @@
             return Unit.INSTANCE;
         }
         Scope3 density = (Scope3) composer.consume(LocalNames.density);
-        DpProvider velocity = new DpProvider(density, (byte) 0);
-        UnaryFunction sheetAt = value -> new AnchoredDraggableState(value, new DpSizeResolver(density, (byte) 2), velocity, AnimationDefaults2.DefaultSpring, (UnaryFunction) target -> true);
-        BaseSaver saver = new BaseSaver((ComposeFunction2) (saverScope, sheet) -> ((AnchoredDraggableState) sheet).getCurrentValue(), sheetAt);
-        AnchoredDraggableState state = (AnchoredDraggableState) RememberSaveable.rememberSaveable(new Object[0], saver, null, () -> sheetAt.invoke(ModalSheetValue.Hidden), composer);
+        Object rememberedStates = composer.rememberedValue();
+        if (!(rememberedStates instanceof SheetStates) || ((SheetStates) rememberedStates).density != density) {
+            rememberedStates = new SheetStates(density);
+            composer.updateRememberedValue(rememberedStates);
+        }
+        SheetStates states = (SheetStates) rememberedStates;
+        AnchoredDraggableState state = (AnchoredDraggableState) RememberSaveable.rememberSaveable(new Object[0], states.saver, null, () -> states.sheetAt.invoke(ModalSheetValue.Hidden), composer);
         Object remembered = composer.rememberedValue();
         if (remembered == EmptyMarker.EMPTY) {
             remembered = CompositionCoroutineScope.create(composer);
             composer.updateRememberedValue(remembered);
         }
         CoroutineScope scope = (CoroutineScope) remembered;
+        remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = goTo(scope, state, ModalSheetValue.Expanded);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 show = (Function0) remembered;
+        remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = goTo(scope, state, ModalSheetValue.Hidden);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 hide = (Function0) remembered;
         ColorScheme2 colors = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme;
         Layouts.layout(BoxPolicies.create(BiasAlignment.TOP_CENTER, false), LayoutModifiers.fill(EmptyModifier.INSTANCE, true, true, 1f), composer, () -> {
-            button(new SheetExampleLabels((byte) 18), goTo(scope, state, ModalSheetValue.Expanded), LayoutModifiers.padding(EmptyModifier.INSTANCE, sheetPadding), composer);
+            button(showLabel, show, showModifier, composer);
             ModalSheets.modalSheet(state, true, Color.copy(colors.scrim, 0.32f), colors.surfaceContainerLow, () ->
                     Layouts.layout(DefaultTransitions.rememberTransition(Arrangements.top, AlignmentDefaults.start, composer, 0), LayoutModifiers.padding(LayoutModifiers.fill(EmptyModifier.INSTANCE, true, false, 1f), sheetPadding), composer, () -> {
                         TextComposables.text("Sheet content", null, colors.onSurface, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                        button(new SheetExampleLabels((byte) 14), goTo(scope, state, ModalSheetValue.Hidden), LayoutModifiers.padding(EmptyModifier.INSTANCE, 0f, sheetPadding, 0f, 0f), composer);
+                        button(hideLabel, hide, hideModifier, composer);
                     }), composer);
         });
         return Unit.INSTANCE;
+    }
+
+    /** Makes the sheet's state at one density, and saves and restores it. */
+    private static final class SheetStates {
+        final Scope3 density;
+        final UnaryFunction sheetAt;
+        final BaseSaver saver;
+
+        SheetStates(Scope3 density) {
+            this.density = density;
+            DpProvider velocity = new DpProvider(density, (byte) 0);
+            sheetAt = value -> new AnchoredDraggableState(value, new DpSizeResolver(density, (byte) 2), velocity, AnimationDefaults2.DefaultSpring, (UnaryFunction) target -> true);
+            saver = new BaseSaver((ComposeFunction2) (saverScope, sheet) -> ((AnchoredDraggableState) sheet).getCurrentValue(), sheetAt);
+        }
     }
 
     /** A click that animates the sheet to the value. */
